The bottom tabs of the main screen and its pages are kept in step by two separate blocks of code. Each one names the three tabs by hand and clears and checks them in its own way. Nothing sets the tab state when the screen first appears, so the highlighted tab depends on how the layout happens to be written. The back key also closes the app from any tab. The back key should first return to the home tab, and only leave when home is already showing. Tab selection should come from one place that always matches the visible page.

Today `onCreate` looks up three `CheckedTextView` tabs, `home`, `lesson` and `user`, as final locals. It then wires two listeners that each keep the tabs in step with the `ViewPager`. The page-change listener clears all three and uses a `switch` on the index to check one of them. The click listener clears all three, checks the tapped view, and then compares `v` against each tab in three separate `if` statements to pick a page. The mapping from tab to page index is therefore written twice, once as `case` labels and once as `setCurrentItem` arguments. Only the field comment ties either of them to the order of the `fragments` array.

That duplication is the awkward part, but the real gap is at startup. After `setAdapter` and after the listeners are registered, nothing checks any tab. `onPageSelected` fires when the page changes, not for the page the pager opens on. So whether `home` appears checked at launch probably depends on a `checked` attribute in the layout, which this code neither sets nor verifies. If the layout and the pager ever disagree, the user sees the wrong tab highlighted until they swipe or tap.

The second gap is the back key. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity from any page. On a tabbed home screen the usual expectation is that back first returns to the home tab. Only a press on home should leave. The activity is launched from the loading screen, so leaving it here ends the visible app.

I want one source of truth for the tabs. An array `tabs` held as a field, in the same order as `fragments`, lets a tab's position be its page index. The hand-written `switch` and the three `if` statements then become a single lookup. A small `checkTab(int index)` sets every tab's checked state to `i == index`. That keeps the existing guarantee that at most one tab is checked. It also keeps the existing behaviour that an index outside the tabs leaves none checked, and I move that comment onto the new method so it stays true.

The pager also becomes a field so that `onBackPressed` can reach it. The tabs array is built in `onCreate` from the same three `findViewById` calls, so the ids and the order 0 home, 1 lesson, 2 user stay as they are. After the adapter and listeners are in place, one call to `checkTab(pager.getCurrentItem())` makes the initial highlight match the page the pager actually shows, rather than whatever the layout declares.

I considered keeping the three locals and just adding a fourth copy of the clear-and-check sequence for startup and another for back. That would spread the same mapping over four places and make adding a tab a four-place change, so I am replacing the copies instead. I also considered handling back by simulating a click on `tabs[HOME_INDEX]`. Calling `pager.setCurrentItem(HOME_INDEX, false)` is simpler, because the page-change listener already updates the tabs whenever the item actually changes.

For the click listener, the loop finds the tapped view in `tabs`. It calls `checkTab(i)` and then `pager.setCurrentItem(i, false)`, the same order as today: check first, then jump without animation. If the tapped tab is already current, `onPageSelected` does not fire, so the explicit `checkTab` call matters there. That matches today's explicit `setChecked(true)`. If the view is somehow not in the array, nothing happens. Today's code would uncheck everything and then check a foreign view, which cannot occur with the three registered listeners anyway.

For back, `onBackPressed` checks `pager != null` and whether `getCurrentItem()` differs from `HOME_INDEX`, which is 0. If it differs, it jumps to home and returns. Otherwise it calls `super.onBackPressed()`, so a press on the home tab behaves exactly as before. The null check covers a back press arriving before `onCreate` has assigned the field, which should not normally happen but costs nothing.

Take a tap on `lesson` while on page 0 as an example. Under the present lines, all three tabs are cleared, `lesson` is checked, and `setCurrentItem(1, false)` fires `onPageSelected(1)`, which clears them again and checks `lesson`. Under the new lines, `checkTab(1)` checks `lesson` and clears the other two, then `onPageSelected(1)` calls `checkTab(1)` again. The result is the same: page 1 with only `lesson` checked. Now take back on page 2. Today the activity probably finishes straight away. With the change the pager moves to item 0, `onPageSelected(0)` checks `home`, and the activity stays open. A second back then reaches `super.onBackPressed()` and leaves.

Edge cases: the tabs array and `fragments` must stay the same length and order. A fourth fragment without a fourth tab would simply show no checked tab on its page, as an out-of-range index does today. Swiping still goes through `onPageSelected`, so it behaves as before. The update-agent calls at the top of `onCreate` are untouched and still run before any tab work. Callers that start the activity by class, or obtain it through a launcher helper, get the same type and the same startup path. The only change they would notice is the first back press on a non-home tab.

A test should pin down four things. After creation exactly `home` is checked and the pager is on item 0. A tap on each tab moves the pager to that tab's index and leaves only that tab checked. Back on item 1 or 2 returns to item 0 with `home` checked and does not finish the activity. Back on item 0 finishes the activity as before.

@@ -22,10 +22,17 @@
 
 public class MainActivity extends AbActivity {
 	/**
-	 * Array order sets the page indexes: 0 for home, 1 for lesson and 2 for user, matching both
-	 * listeners below. Fragment3 receives this activity.
+	 * Array order sets the page indexes: 0 for home, 1 for lesson and 2 for user, matching the
+	 * order of tabs below. Fragment3 receives this activity.
 	 */
 	Fragment[] fragments = new Fragment[] { new Fragment1(), new Fragment2(), new Fragment3(this) };
+
+	/** Page index shown first and returned to by the back key. */
+	private static final int HOME_INDEX = 0;
+
+	/** Tabs in the same order as fragments, so a tab's position is its page index. */
+	private CheckedTextView[] tabs;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,60 +43,60 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);//设置允许2g/3g网络下进行弹出更新提示
 		UmengUpdateAgent.update(this);//自动更新
 
-		final CheckedTextView home = (CheckedTextView) findViewById(R.id.home);
-		final CheckedTextView lesson = (CheckedTextView) findViewById(R.id.lesson);
-		final CheckedTextView user = (CheckedTextView) findViewById(R.id.user);
+		tabs = new CheckedTextView[] {
+				(CheckedTextView) findViewById(R.id.home),
+				(CheckedTextView) findViewById(R.id.lesson),
+				(CheckedTextView) findViewById(R.id.user) };
 		// 初始化adapter
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// All three tabs are cleared before one is checked, so at most one stays checked.
-				// An index outside 0–2 would leave none checked.
-				home.setChecked(false);
-				lesson.setChecked(false);
-				user.setChecked(false);
-				switch (index) {
-
-				case 0:
-					home.setChecked(true);
-					break;
-				case 1:
-					lesson.setChecked(true);
-					break;
-				case 2:
-					user.setChecked(true);
-					break;
-				}
-
+				checkTab(index);
 			}
 		});
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				home.setChecked(false);
-				lesson.setChecked(false);
-				user.setChecked(false);
-				((CheckedTextView) v).setChecked(true);
-				if (v == home) {
-					pager.setCurrentItem(0, false);
-				}
-				if (v == lesson) {
-					pager.setCurrentItem(1, false);
-				}
-				if (v == user) {
-					pager.setCurrentItem(2, false);
+				for (int i = 0; i < tabs.length; i++) {
+					if (v == tabs[i]) {
+						checkTab(i);
+						pager.setCurrentItem(i, false);
+						return;
+					}
 				}
 			}
 		};
-		home.setOnClickListener(clickListener);
-		lesson.setOnClickListener(clickListener);
-		user.setOnClickListener(clickListener);
+		for (CheckedTextView tab : tabs) {
+			tab.setOnClickListener(clickListener);
+		}
+		// Show the tab for the page the pager actually opens on, instead of relying on the layout.
+		checkTab(pager.getCurrentItem());
 
+	}
+
+	/**
+	 * Checks the tab at index and clears the others, so at most one stays checked. An index
+	 * outside the tabs leaves none checked.
+	 */
+	private void checkTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == index);
+		}
+	}
+
+	/** Back from any other tab returns to home first; back on home leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() != HOME_INDEX) {
+			pager.setCurrentItem(HOME_INDEX, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
